The premium video up-sell needs only the asset URLs to show something, and the last recipient merely personalises it. Today the screen waits for the recipient lookup before it even starts on the asset URLs. A slow lookup therefore holds everything back, and a failing one leaves the view with no event at all. The lookup should never stand in the way: load both side by side, and show the plain version if the recipient fails or is still missing shortly after the asset URLs are ready. A recipient with a picture that arrives in time must still be shown.

The coroutine in `getLastRecipientNameAndPicture` calls `getLastRecipientNameAndPicture.invoke()` first and `cachingGetAssetUrls()` second, and only then decides what to post. The two results are not equally important. Without a recipient picture the view still gets the asset URLs, whereas without the asset URLs neither event can be built. Yet the optional value is fetched first, and nothing limits how long it may take or handles its failure. If the lookup throws, the coroutine ends before the asset URLs are requested, so neither `infoToSetFrame` nor `assets` receives anything.

The two calls do not depend on each other, so I start the lookup with `async` inside the launched coroutine and load the asset URLs in the coroutine body. I put the `async` in a private extension on `CoroutineScope`, so the lookup is a child of that same `launch`. If the asset load throws, the child is cancelled and the exception propagates from the launched coroutine as it does now. I leave that case alone, because without asset URLs there is nothing useful to post.

For the time limit, I could wrap the lookup itself in `withTimeoutOrNull`, but that has two drawbacks. The clock would run while the asset URLs are still loading, when waiting for the recipient costs nothing. It would also depend on the lookup reacting promptly to cancellation, which I would still have to check. Instead I put the limit around `await()` and start it once the asset URLs are there. `await()` is cancellable in any case, so the limit holds even if the lookup is stubborn, provided it does not block the thread that the coroutine needs. Afterwards I cancel the lookup, which does nothing if it has already completed.

Suppose the lookup suspends for 5000 ms and then returns a recipient with a picture, while the asset URLs take 200 ms. Under the present lines `infoToSetFrame` is posted after about 5200 ms. With a grace period of 1500 ms, the asset URLs are ready at 200 ms, the wait ends at about 1700 ms, and the view gets the asset URLs alone. If the lookup takes 400 ms and the asset URLs 600 ms, the present lines post after about 1000 ms. The new ones post the same pair to `infoToSetFrame` after about 600 ms, with no extra wait.

Failure handling needs care around cancellation. Catching `Exception` also catches `CancellationException`, and swallowing that would hide the cancellation of the coroutine itself. Simply rethrowing every `CancellationException` is not right either: if the lookup used a timeout of its own, its `TimeoutCancellationException` would come out of `await()` and end the coroutine without an event. So the handler calls `ensureActive()`, which throws only if the lookup coroutine really has been cancelled, and otherwise returns null. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces.

A null after the wait can now mean no recipient, a failed lookup or an expired grace period. All three should give the plain version, so the existing check on `lastRecipientData?.picture` covers them unchanged. Only its comment has to name the new cases. The class comment also needs correcting: it promises exactly one event per call, which does not hold when the asset URLs fail to load. I restate it as at most one and say when neither is posted.

The dialog and the compose screen both call this method without arguments and then log the view of `VID01`, so its signature stays as it is. What they can notice is an earlier event, and the plain version where a late recipient would previously have been used. The 1500 ms value is a judgement: long enough for an ordinary lookup, probably, and short enough that the screen does not look stuck.

Tests should use virtual time and fake dependencies. They should pin down that a lookup that throws leads to one `assets` event, and that one exceeding the grace period does the same with no later `infoToSetFrame` event. A recipient with a picture that arrives within the grace period must still produce only `infoToSetFrame`. Two further cases are worth having: a lookup that throws its own `TimeoutCancellationException` must fall back to `assets`, and cancelling the scope during the wait must post nothing.

@@ -2,7 +2,9 @@
  * Runs an up-sell screen. It loads the last recipient and the asset URLs in the background, starts
  * purchases through the billing repository and forwards view-item analytics. The view learns of
  * results only through the three EventBus fields. Each call to getLastRecipientNameAndPicture
- * posts to exactly one of assets or infoToSetFrame, never both.
+ * posts to at most one of assets and infoToSetFrame, never both: infoToSetFrame if a recipient
+ * with a picture is found in time, assets otherwise. If loading the asset URLs fails, neither
+ * is posted.
  */
 package com.valnezo.pnp.ui.myCreations
 
@@ -21,7 +23,14 @@
 import com.valnezo.pnp.state.postEvent
 import com.valnezo.pnp.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the view may still be kept waiting for the recipient once the asset URLs are ready.
+private const val RECIPIENT_GRACE_PERIOD_MS = 1500L
 
 class PremiumVideoUpSellViewModel(
     private val billingRepository: BillingRepository,
@@ -37,11 +46,20 @@
 
     fun getLastRecipientNameAndPicture() {
         scope.launch {
-            val lastRecipientData = getLastRecipientNameAndPicture.invoke()
+            val recipientLookup = lookUpLastRecipient()
             val assetUrls = cachingGetAssetUrls()
 
-            // If no recipient is found, or the recipient has no picture, the safe call yields null
-            // and the else branch runs, so the view receives only the asset URLs.
+            // The asset URLs are enough to fill the screen, so from here on the recipient gets
+            // only the grace period. The limit is on await, not on the lookup itself, so it holds
+            // even if the lookup is slow to react to cancellation.
+            val lastRecipientData = withTimeoutOrNull(RECIPIENT_GRACE_PERIOD_MS) {
+                recipientLookup.await()
+            }
+            recipientLookup.cancel()
+
+            // If no recipient is found, the lookup fails or takes too long, or the recipient has
+            // no picture, the safe call yields null and the else branch runs, so the view receives
+            // only the asset URLs.
             if (lastRecipientData?.picture != null) {
                 infoToSetFrame.postEvent(lastRecipientData to assetUrls)
             } else {
@@ -68,4 +86,16 @@
     fun logViewItem(item: PnpProductId) {
         analyticsFacade.logViewItem(item)
     }
+
+    // The recipient only personalises the screen, so a failed lookup counts as no recipient.
+    private fun CoroutineScope.lookUpLastRecipient(): Deferred<LastRecipientData?> = async {
+        try {
+            getLastRecipientNameAndPicture.invoke()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the lookup is also a
+            // CancellationException, but it leaves this coroutine active and is a plain failure.
+            ensureActive()
+            null
+        }
+    }
 }
